In the room's online list, the outcome of an action on a member is tied to the visible row rather than to the member. A refused mic invite, or a member leaving the mic, is missed when the row is scrolled away, so that member stays shown as invited or on the mic. A mic invite, follow or game invite that completes after the row is reused marks someone else. Game rows also fall back to Invite after scrolling. Each result should reach the right member wherever they appear in the list, and a successful game invite should stay marked for that round.

The mic state of a member lives in `mic_invite_status` on the `MemberDataJson` item: 0 means invitable, 1 means invited and pending, and 2 means on the mic. The data is fine. The trouble is in who updates it. Both room listeners reach items only through `holderList`, which contains just the rows attached to the window, so an item without an attached row never hears about a change.

Take member 42, invited and at status 1, whose row is then scrolled off the screen. When 42 refuses, `refuseInvite(42)` walks `holderList`, finds no matching holder and does nothing. When the row comes back, `bind` only forces the value to 2 if `isInMic` is true, and otherwise draws whatever the item holds. The item still holds 1, so the row shows a pending invite that no longer exists. Later detail updates do not help either, because `updateDetail` deliberately keeps a 1 for a member who is not on a mic.

The same gap exists for members who leave the mic. An item at 2 with no attached row is skipped by `updateDetail`, and `bind` has no path from 2 back to 0. The row therefore comes back with the on-mic icon for somebody who has no seat, and it stays that way until another detail update happens to arrive while the row is attached.

The second cause is that request callbacks read `onlineMemberJson` when the response arrives, not when the button is tapped. Suppose a holder shows member 42, the viewer taps invite, and the holder is rebound to member 57 before the server answers. At present the success lambda in `inviteUpMic` sets the pending icon on 57's row and writes 1 to 57's item, while 42 stays at 0. The follow callback has the same flaw: it sends the right id but sets `atted` on whatever item the holder has by then.

The game invite is weaker still, because its success exists only in the view. `onCompleted` sets the Invited text, the 0.7 alpha and an empty click listener on the label, and nothing is stored. The next `bind` calls `setTv_inviteText`, which knows only `game_status` 2 and everything else, so the label returns to Invite at full alpha and the same person can be invited again by accident.

I want one rule for all of these: a result is recorded against the member id, and the rows are then redrawn from the recorded state. For mic and follow, the record is the item itself, so I write to every entry of `mDataList` with that id. Walking all entries also covers a member who appears in more than one place, whereas the current `refuseInvite` loop stops at the first matching row. For game invites I see no field on the item that means invited, so the adapter needs a small map of its own.

A tempting alternative is to call `notifyDataSetChanged` after each change. The listeners are written to redraw an icon only when its status really changed, and a full rebind on each room detail update would reload avatars and backgrounds for one icon. I keep the in-place redraw: `syncMicInviteStatus` collects the ids whose status differs, and `refreshRows` touches only attached holders with those ids.

Updating the items is not quite enough, because of how `RecyclerView` caches views. A row that has just left the screen can be attached again without a new `bind`, so its icon would still show the old state although the item is correct. For that reason `onViewAttachedToWindow` also calls `refreshActions`, which redraws the mic icon if the button is shown, hides the follow button if the member is already followed, and resets the game label if it is shown. After a normal `bind` this repeats a few cheap setters, which I accept.

The decision about who gets a mic button now matters in two places, so I move it into `canInviteToMic`. It keeps the conditions `bind` has today: not a video room, not the member for whom `isFangzhu` is true, not the viewer, a viewer who is a manager, and `needMicInvite` set. The detail listener uses the same rule, so items whose rows would have no mic button keep their status untouched, as they do now. Entries without a member id, such as title rows, are skipped.

The rule that derives a status moves as well, into `resolveMicInviteStatus`, and `bind` uses it too. On a mic gives 2, a pending 1 stays 1, and anything else gives 0. This corrects a freshly loaded 2 for a member without a seat at once. It also means that a missing status is drawn as invitable on bind, where today the icon of the previous row would simply remain. The detail listener already turns a missing status into 0 for attached rows, so the two paths now agree.

The game map needs a limit, since an invite should not block the label forever. I store the round id read at the tap next to the member id, and `isGameInvited` compares it with the current `round_id`. When a new round starts, the label becomes Invite again at the next bind or attach. The value type is `Any?`, because only equality matters and the round can be absent when there is no `gameInfo`. The cost is that a member who ignores an invite cannot be invited again from this list in the same round, which matches what the empty click listener already intends.

With the new lines, the first example goes differently. `refuseInvite(42)` calls `setMicInviteStatus(42, 0)`, every loaded item of 42 becomes 0, and the row shows the invite icon when it returns. In the second example, `inviteUpMic` fixes the id 42 before the request starts, so success writes 1 to 42's item and redraws 42's row if it is attached. Member 57, now on the old holder, is not touched. The request itself still carries a single id and the adapter's `pos`, and the toast is the same.

A failed call still changes no state: the follow error shows its toast, and a failed mic invite leaves the status alone because it is written only in the success lambda. `setTv_inviteClick`, `setTv_inviteText` and the holder's other members keep their names, because other files may reach them through the public `holderList`. I also assume that `mDataList` is an ordinary list in the base adapter, which is probably so given that rows are bound from it by index, and that the listeners run on the main thread, since they already touch views.

Tests should pin down the cases where row and member part ways. A refusal for an item with no attached holder must leave it at 0, and a detail update must move a detached 2 to 0 when the member has no seat but keep a detached 1. A success that arrives after the holder is rebound must change only the invited member's item, both for the mic and for follow. A game invite must still read Invited after a rebind in the same round, and Invite after the round id changes.

@@ -1,9 +1,11 @@
 /*
  * Renders a room's online member list, with title rows and member rows chosen by the item's
  * titleType, and lets the viewer follow a member, invite them to the mic or a game, or take them
- * off the mic. Member rows register themselves in holderList while attached to the window. The two
- * room listeners registered in init walk that list, so mic changes pushed by RoomInstance update
- * the visible icons in place without rebinding. Each row's mic_invite_status is 0 for invitable, 1
+ * off the mic. The result of such an action belongs to the member, not to the row: mic and follow
+ * state is written to every loaded item of that member, and game invites are kept per member and
+ * round. Member rows register themselves in holderList while attached to the window, so changes
+ * pushed by RoomInstance and finished requests redraw the visible rows in place without rebinding;
+ * other rows catch up when they are attached. Each row's mic_invite_status is 0 for invitable, 1
  * for invited and pending, or 2 for on the mic, and 3 is turned back into 0 when shown. The mic
  * listeners and updateMicInviteStatus read and write that value on the shared MemberDataJson item.
  * destroy must be called to undo the registration done in init.
@@ -68,69 +70,31 @@
     var holderList = arrayListOf<RoomOnlineHolder>()
     val roomApi: RoomApi by lazy { RoomApi() }
     /**
-     * When room detail changes and the viewer is a manager, re-derives each visible row's mic
-     * status. A row keeps 1 only while still pending, and a row whose member is no longer on a mic
-     * drops to 0.
+     * Members successfully invited to the game, each with the round_id current at the tap. An entry
+     * counts only while that round is still the current one.
+     */
+    private val gameInvitedRounds = hashMapOf<Long, Any?>()
+    /**
+     * When room detail changes and the viewer is a manager, re-derives the mic status of every
+     * loaded member, whether or not the row is visible.
      */
     private val onRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
         override fun updateDetail(newsDetailJson: RoomDetailJson) {
             super.updateDetail(newsDetailJson)
-            val isManager: Boolean = RoomInstance.instance.isManager()
-            if (isManager) {//自己是管理员才走这边
-                holderList.forEach { holder ->
-                    val isManager: Boolean = holder.isManager()
-                    if (isManager) { //自己是管理员才走这边
-                        val onlineMemberJson = holder.onlineMemberJson
-                        // Example: a row at 2 whose member has left the mic gets 0, while a row at
-                        // 1 stays 1 until the member takes a seat (2) or refuses.
-                        val mic_invite_status = if (RoomInstance.instance.isInMic(onlineMemberJson?.member?.id)) {
-                            2
-                        } else if (onlineMemberJson?.mic_invite_status == 1) {
-                            1
-                        } else {
-                            0
-                        }
-                        // Refreshes the icon only when the status really changed, which avoids
-                        // redrawing every visible row on each detail update.
-                        if (onlineMemberJson?.mic_invite_status != mic_invite_status) {
-                            onlineMemberJson?.mic_invite_status = mic_invite_status
-                            holder.updateMicInviteStatus()
-                        }
-                    }
-                }
+            if (RoomInstance.instance.isManager()) {//自己是管理员才走这边
+                syncMicInviteStatus()
             }
         }
 
     }
     private val onRoomExpandListener = object : RoomInstance.OnRoomExpandListener() {
 
-        // Clears the pending invite of the one visible row whose member refused, so its icon
-        // returns to the invite image.
+        // Clears the pending invite of the member who refused, also when the row is scrolled away,
+        // so that the member can be invited again.
         override fun refuseInvite(mid: Long?) {
             super.refuseInvite(mid)
-            val manager = RoomInstance.instance.isManager()
-
-            if (manager) {//自己是管理员才走这边
-                for (i in holderList.indices) {
-                    val holder = holderList[i]
-                    val onlineMemberJson = holder.onlineMemberJson
-                    // Rows of other members are skipped; the loop stops at the first row matching
-                    // mid whatever happens next.
-                    if (onlineMemberJson?.member?.id != mid) {
-                        continue
-                    }
-                    val isManager: Boolean = holder.isManager()
-                    if (isManager) { //自己是管理员才走这边
-                        // A row already at 0 needs no redraw, so the search just ends.
-                        if (onlineMemberJson?.mic_invite_status != 0) {
-                            onlineMemberJson?.mic_invite_status = 0
-                            holder.updateMicInviteStatus()
-                        } else {
-                            break
-                        }
-                    }
-                    break
-                }
+            if (mid != null && RoomInstance.instance.isManager()) {//自己是管理员才走这边
+                setMicInviteStatus(mid, 0)
             }
         }
 
@@ -150,6 +114,95 @@
         RoomInstance.instance.unregisterOnExpandListener(onRoomExpandListener)
     }
 
+
+    /**
+     * Whether the viewer gets the mic button for this member: never in video rooms, for the room
+     * owner or for the viewer, and only for managers when needMicInvite is set.
+     */
+    private fun canInviteToMic(item: MemberDataJson?): Boolean {
+        val mid = item?.member?.id
+        if (RoomInstance.instance.isVideoRoom() || RoomInstance.instance.isFangzhu(mid)) {
+            return false
+        }
+        return !HiyaBase.isSelf(mid) && RoomInstance.instance.isManager() && needMicInvite
+    }
+
+    /**
+     * Example: an item at 2 whose member has left the mic gives 0, while an item at 1 stays 1 until
+     * the member takes a seat (2) or refuses.
+     */
+    private fun resolveMicInviteStatus(item: MemberDataJson?): Int {
+        return if (RoomInstance.instance.isInMic(item?.member?.id)) {
+            2
+        } else if (item?.mic_invite_status == 1) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Re-derives the mic status of all loaded members and redraws only the rows whose status really
+     * changed.
+     */
+    private fun syncMicInviteStatus() {
+        val changedMids = hashSetOf<Long>()
+        for (item in mDataList) {
+            val mid = item?.member?.id
+            // Title rows have no member.
+            if (mid == null || !canInviteToMic(item)) {
+                continue
+            }
+            val mic_invite_status = resolveMicInviteStatus(item)
+            if (item?.mic_invite_status != mic_invite_status) {
+                item?.mic_invite_status = mic_invite_status
+                changedMids.add(mid)
+            }
+        }
+        refreshRows(changedMids)
+    }
+
+    private fun setMicInviteStatus(mid: Long, status: Int) {
+        for (item in mDataList) {
+            if (item?.member?.id == mid) {
+                item?.mic_invite_status = status
+            }
+        }
+        refreshRows(setOf(mid))
+    }
+
+    private fun setFollowed(mid: Long) {
+        for (item in mDataList) {
+            if (item?.member?.id == mid) {
+                item?.member?.atted = 1
+            }
+        }
+        refreshRows(setOf(mid))
+    }
+
+    private fun setGameInvited(mid: Long, roundId: Any?) {
+        gameInvitedRounds[mid] = roundId
+        refreshRows(setOf(mid))
+    }
+
+    private fun isGameInvited(mid: Long?): Boolean {
+        if (mid == null || !gameInvitedRounds.containsKey(mid)) {
+            return false
+        }
+        return gameInvitedRounds[mid] == RoomViewInstance.instance.gameInfo?.round_id
+    }
+
+    /**
+     * Redraws the action views of the attached rows that show one of these members.
+     */
+    private fun refreshRows(mids: Set<Long>) {
+        for (holder in holderList) {
+            val mid = holder.onlineMemberJson?.member?.id
+            if (mid != null && mids.contains(mid)) {
+                holder.refreshActions()
+            }
+        }
+    }
 
     /**
      * View type 0 is a member row; any other type gets the title layout.
@@ -215,7 +268,7 @@
 
         /**
          * Follow tap: if the row has a member id it calls attentionAdd, and on success it marks
-         * the item as followed, hides the button and shows a toast. A failure only shows the error
+         * that member as followed, hides the button and shows a toast. A failure only shows the error
          * toast.
          */
         private fun setUserFollowListener() {
@@ -224,8 +277,8 @@
                 val id = onlineMemberJson?.member?.id
                 if (id != null) {
                     roomApi.attentionAdd(id).mainThread().subscribe({
-                        onlineMemberJson?.member?.atted = 1
-                        itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.GONE
+                        // This holder may show another member by now, so the id from the tap is used.
+                        setFollowed(id)
                         ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.followed_successfully)
                     }, {
                         ToastUtil.showLENGTH_LONG(it)
@@ -332,21 +385,12 @@
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).visibility = View.GONE
             }
             //显示是否在 麦上
-            if (!RoomInstance.instance.isVideoRoom() && !RoomInstance.instance.isFangzhu(onlineMemberJson?.member?.id)) {
-                // Reached only outside video rooms and for members other than the room owner by
-                // isFangzhu. The mic button then needs a member who is not the viewer, a viewer
-                // who is a manager, and needMicInvite.
-                if (!HiyaBase.isSelf(onlineMemberJson?.member?.id) && RoomInstance.instance.isManager() && needMicInvite) {
-                    itemView.findViewById<ImageView>(R.id.iv_invite_up).visibility = View.VISIBLE
-                    // A member seen on a mic is forced to 2 here. Other values are kept as they
-                    // are, and the room listeners later move them back to 0.
-                    if (RoomInstance.instance.isInMic(item?.member?.id)) {
-                        onlineMemberJson?.mic_invite_status = 2
-                    }
-                    updateMicInviteStatus()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_invite_up).visibility = View.GONE
-                }
+            if (canInviteToMic(item)) {
+                itemView.findViewById<ImageView>(R.id.iv_invite_up).visibility = View.VISIBLE
+                // Same rule as the detail listener, so a freshly loaded item does not show a
+                // status that the room no longer confirms.
+                onlineMemberJson?.mic_invite_status = resolveMicInviteStatus(item)
+                updateMicInviteStatus()
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_invite_up).visibility = View.GONE
             }
@@ -427,9 +471,9 @@
         }
 
         fun setTv_inviteClick() {
-            // A member with game_status 2 gets a click listener that does nothing, replacing any
-            // earlier one on this recycled view.
-            if (onlineMemberJson?.game_status == 2) {
+            // A member with game_status 2, or one already invited in this round, gets a click
+            // listener that does nothing, replacing any earlier one on this recycled view.
+            if (onlineMemberJson?.game_status == 2 || isGameInvited(onlineMemberJson?.member?.id)) {
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).setOnClickListener { }
             } else {
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).setOnClickListener {
@@ -453,17 +497,19 @@
                     inviteGameInfo.game_id = RoomViewInstance.instance.gameInfo?.game_id ?: 0
                     inviteGameInfo.round_id = RoomViewInstance.instance.gameInfo?.round_id ?: 0
                     inviteGameInfo.type = 0
-                    inviteGameInfo.invite_id = onlineMemberJson?.member?.id ?: 0
+                    // Member and round are fixed at the tap, because this holder may be rebound
+                    // before the request ends.
+                    val mid = onlineMemberJson?.member?.id ?: 0L
+                    val roundId = RoomViewInstance.instance.gameInfo?.round_id
+                    inviteGameInfo.invite_id = mid
                     // The request is bound to mContext's lifecycle with
                     // RxLifecycleUtil.bindUntilEvent, and its result is observed on the main
                     // thread.
                     GameApi().invite_inter_game(inviteGameInfo).compose(RxLifecycleUtil.bindUntilEvent(mContext)).mainThread().subscribe(object : Observer<EmptyJson> {
                         override fun onCompleted() {
-                            // onCompleted runs only after a successful call; it marks the label as
-                            // invited, dims it and disables further taps.
-                            itemView.findViewById<FilletTextView>(R.id.tv_invite).text = itemView.context.getString(com.global.resource.R.string.Invited)
-                            itemView.findViewById<FilletTextView>(R.id.tv_invite).alpha = 0.7f
-                            itemView.findViewById<FilletTextView>(R.id.tv_invite).setOnClickListener { }
+                            // Records the invite for this round; the redraw then shows the label
+                            // as invited, dims it and disables further taps.
+                            setGameInvited(mid, roundId)
                         }
 
                         // A failure is only logged, so the label keeps its Invite text and can be
@@ -490,12 +536,16 @@
         }
 
         fun setTv_inviteText() {
-            // Joined is shown dimmed to 0.7; any other status resets the text to Invite at full
-            // alpha, which undoes a dimmed state left on a recycled view.
+            // Joined, and Invited for the current round, are shown dimmed to 0.7; anything else
+            // resets the text to Invite at full alpha, which undoes a dimmed state left on a
+            // recycled view.
             if (onlineMemberJson?.game_status == 2) {
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).text = itemView.context.getString(com.global.resource.R.string.Joined)
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).alpha = 0.7f
 
+            } else if (isGameInvited(onlineMemberJson?.member?.id)) {
+                itemView.findViewById<FilletTextView>(R.id.tv_invite).text = itemView.context.getString(com.global.resource.R.string.Invited)
+                itemView.findViewById<FilletTextView>(R.id.tv_invite).alpha = 0.7f
             } else {
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).text = itemView.context.getString(com.global.resource.R.string.Invite)
                 itemView.findViewById<FilletTextView>(R.id.tv_invite).alpha = 1f
@@ -539,26 +589,41 @@
 
         private fun inviteUpMic() {
             // Sends a single-member invite list, with 0 when the id is missing, along with the
-            // adapter's pos.
-            roomApi.liveInviteMicV2(RoomInstance.instance.roomId ?: 0, arrayListOf(onlineMemberJson?.member?.id ?: 0L), pos).mainThread().progressSubscribe({
-                if (isOnlineSheet2) {
-                    itemView.findViewById<ImageView>(R.id.iv_invite_up).setImageResource(com.global.resource.R.drawable.ic_live_user_mic_up_2)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_invite_up).setImageResource(com.global.resource.R.drawable.ic_live_user_mic_up)
-                }
+            // adapter's pos. The id is fixed here, because this holder may be rebound before the
+            // request ends.
+            val mid = onlineMemberJson?.member?.id ?: 0L
+            roomApi.liveInviteMicV2(RoomInstance.instance.roomId ?: 0, arrayListOf(mid), pos).mainThread().progressSubscribe({
                 // The status becomes 1 (pending) only after the server accepts the invite, so a
                 // failed request leaves the button invitable.
-                onlineMemberJson?.mic_invite_status = 1
+                setMicInviteStatus(mid, 1)
                 ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Invited_successfully)
             }, mContext)
 
         }
 
+        /**
+         * Redraws the mic icon, follow button and game invite label from the current state of the
+         * bound member. Views that the last bind hid are not shown again.
+         */
+        fun refreshActions() {
+            if (isManager()) {
+                updateMicInviteStatus()
+            }
+            if (onlineMemberJson?.member?.atted != 0) {
+                itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.GONE
+            }
+            if (itemView.findViewById<FilletTextView>(R.id.tv_invite).visibility == View.VISIBLE) {
+                setTv_inviteText()
+                setTv_inviteClick()
+            }
+        }
+
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            // Registering on attach limits the room listeners to rows that can be seen; a detached
-            // holder stops receiving updates until it is attached again.
+            // Registering on attach limits redraws to rows that can be seen. A cached row can be
+            // attached again without a new bind, so it catches up here with what it missed.
             holderList.add(this)
+            refreshActions()
         }
 
         override fun onViewDetachedFromWindow() {
